The announcement list only lets a parent mark notices as read one at a time, by tapping each row. After a few days away, a parent can have a long list of unread school announcements, and clearing the unread badge means tapping every one. Tapping also maps the row to an announcement by blindly subtracting one. A tap on the list header, or on the trailing footer row, therefore turns into a failed lookup instead of being ignored.

The list should let the parent mark all announcements as read at once, after confirming. Taps on rows that are not announcements should simply do nothing.

Today the fragment registers itself as the list's item click listener. On a tap it computes `position - 1` and reads that entry from `announcements`. It calls `MessageDao.updateState` with the entry's `id` and the state "1". It then sends message 1002 to the handler. The handler probably reloads `announcements` through `getMessagesOfTypes("5", "6")`, refreshes the adapter and reports the unread count to the activity. That is the only way a row becomes read, so clearing many unread announcements takes one tap per row.

The fixed `- 1` has its own problem. It relies on the comment's claim that the header takes row 0, which holds for the normal rows. But tapping the header itself gives `getJSONObject(-1)`. An `XListView` also probably adds a footer row even with pull-load disabled, and tapping it asks for index `announcements.length()`. Both calls throw `JSONException`, which is only printed. The code also reads `announcements` without checking that the handler has filled it yet.

I want two things. First, a long press on a real announcement row asks "将全部公告标为已读？" in an `AlertDialog`. Confirming marks every loaded announcement read and triggers the same 1002 reload, so the list and the unread count update through the existing path. Second, a small helper turns a list position into an index into `announcements`. Both click paths use it.

The helper subtracts `listView.getHeaderViewsCount()`. `XListView` is probably a `ListView` subclass, since it takes `setAdapter` and an `OnItemClickListener`. It returns -1 when `announcements` is null or the index falls outside `0..length()-1`. Counting the headers instead of hard-coding 1 keeps the current mapping when there is one header, and stays correct if that changes. I considered catching the bad positions through the existing `JSONException` handler. But that treats a normal header tap as an error, and it would not help the long-press path, which has to decide whether to show a dialog at all.

For the bulk action I use a long press rather than a new button, because the layout is shared (`fragment_message`) and I do not want to touch it. The long-press handler returns false when the pressed row is not an announcement. The list then treats the press as unhandled, so pressing the header shows no dialog. The confirmation step matters because marking everything read is easy to trigger by accident and cannot be undone from this screen.

`markAllRead` takes a local reference to `announcements` before looping. The handler replaces that field on every 1002 message, and the loop should work on one consistent array. Each row is wrapped in its own try/catch with `printStackTrace`, following the file's error style, so one malformed entry does not stop the rest from being marked. Rows that are already read get `updateState(id, "1")` again. That is harmless, and avoids depending on a state field name I have not confirmed in this file. The single `sendEmptyMessage(1002)` comes after the loop, so the reload happens once and not per row.

The other changes are small. There are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class also implements `AdapterView.OnItemLongClickListener`. `onCreateView` registers the fragment as the long-click listener next to the existing click listener. The comment about the header taking row 0 becomes wrong once the offset comes from the header count, so it moves into the helper and is reworded. The public shape other code relies on does not change: the no-argument constructor, the `announcements` field and `onItemClick`.

Examples, with one header row and five announcements loaded. A tap at position 3 reads index 2 both before and after the change, then marks it and reloads. A tap at position 0 (the header) now calls `getJSONObject(-1)` and prints a `JSONException`; afterwards the helper returns -1 and nothing happens. A footer tap at position 6 now asks for index 5 of a five-element array and fails the same way; afterwards it is ignored. A long press on position 2 currently does nothing. Afterwards it opens the dialog, and confirming calls `updateState` for all five ids and sends one 1002.

A test should pin down several cases. Header and footer positions make no `updateState` call. A long press on the header returns false and shows no dialog. Confirming marks every id as "1" and sends exactly one 1002, even when one entry lacks an `id`. Cancelling changes nothing.

@@ -1,7 +1,9 @@
 package com.lorvaren.xuanr_preschooledu_parent.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +24,8 @@
  * List of announcements (message types "5" and "6") from MessageDao. It reports the unread count to
  * the host activity and reloads when a new message arrives; a tap marks the row read.
  */
-public class AnnouncementFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class AnnouncementFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	XListView listView;
 	AnnouncementAdapter adapter;
@@ -52,15 +55,19 @@
 		listView.setPullRefreshEnable(false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		handler.sendEmptyMessage(1002);
 		return rootView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = announcementIndex(position);
+		if (index < 0) {
+			return;
+		}
 		try {
-			// 列表头部占第 0 行
-			MessageDao.getInstance(getActivity()).updateState(announcements.getJSONObject(position - 1).getInt("id"), "1");
+			MessageDao.getInstance(getActivity()).updateState(announcements.getJSONObject(index).getInt("id"), "1");
 			handler.sendEmptyMessage(1002);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -68,8 +75,53 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (announcementIndex(position) < 0) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("将全部公告标为已读？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAllRead();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
 	}
+
+	/**
+	 * 列表位置换算为公告下标；XListView 的头部占前几行，尾部也不是公告，此时返回 -1
+	 */
+	private int announcementIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (announcements == null || index < 0 || index >= announcements.length()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void markAllRead() {
+		JSONArray current = announcements;
+		if (current == null) {
+			return;
+		}
+		MessageDao dao = MessageDao.getInstance(getActivity());
+		for (int i = 0; i < current.length(); i++) {
+			try {
+				dao.updateState(current.getJSONObject(i).getInt("id"), "1");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		handler.sendEmptyMessage(1002);
+	}
 }
